The restore screen lets a user choose which parts of a backup to bring back, but our end-to-end test only ever restores with the settings and home-screen boxes both ticked. If the screen ignored an unticked box and overwrote that part anyway, nothing here would notice, and the user would lose the settings or layout they chose to keep. Please cover both partial restores: settings without the home screen, and the home screen without settings. In each, the ticked part must come back and the other must stay as it was. Keep every check the full restore makes today.

The end-to-end test checks, just before it presses the restore button, that checkboxSettings and checkboxHomescreen are both enabled and ticked. Then it presses the button with both still ticked. The boxes are there so that a user can say no to a part, and that answer is the one thing the test never gives. It proves that a restore brings everything back, but not that it holds anything back.

That gap matters because the failure would be a quiet one. Suppose the restore screen read the boxes wrongly, or not at all. A person who wants their old settings but likes their current home screen would find that layout replaced, with no message. The present assertions would all pass, since they describe exactly the state in which everything has been restored.

The present values make this concrete. The test expects getDesktopRows(0) to give 5, backup_test_name to read "kept", the sorted titles to be org.example.clock and org.example.maps, and maps to sit at cell (2, 3). A screen that honours the boxes and a screen that ignores them both produce those results, because neither is asked to do anything else.

Two more cases are needed: settings only and home screen only. All the work before the button press is the same for them, from installing the apps to opening the restore screen on the saved backup. Copying that long body twice would be the worst way to get there, as three copies would drift apart. I prefer to turn the existing body into one shared scenario with two booleans, withSettings and withHomescreen, and to let three short tests call it. The full restore keeps its test name and simply passes true for both.

I also consider splitting the body into several smaller helpers, one for saving, one for wiping and one for restoring. The scenario carries a launcher, an intent and a fresh launcher from stage to stage, so those helpers would have to hand several values around. A single scenario leaves the order of events as it is and limits the change to its beginning, the moment before the restore, and its end. It also means each partial case goes through every check on the way, such as the three-item count and the state of the wallpaper box.

The parameter names need a little care. The scenario opens the settings page on its way to the backup screen, and a plain name like settings is too easy to confuse or clash with a local there. The longer names also read better in the conditions at the end, where withSettings says exactly which answer the user gives.

For a part that stays out, the expected result is whatever the fresh launcher has just before the restore. I do not want to write that down as fixed numbers, because the default row count and the cells chosen for three new icons belong to the launcher and could change for good reasons. So, right after the check that the fresh launcher holds three items, the scenario records the current row count and the cell of each icon. The unticked branches compare against those values.

Unticking is done with performClick, the same way the test already presses the restore button. The assertions directly above guarantee that both boxes start ticked, so a single click should turn one off. Afterwards the scenario checks that each box agrees with its boolean. If a click did not take effect, the test would stop there with a clear cause instead of failing later on a confusing home screen.

With settings ticked and the home screen unticked, the new expectations are 5 rows, "kept", and the same three icons in the same cells as before: clock, maps and notes. If the screen ignored the box, the home screen would hold only clock and maps, so the comparison would fail on the missing notes icon. Notes is installed after the backup is made, which is why it separates the two layouts so well, whatever cell maps happens to get in the fresh launcher.

With settings unticked and the home screen ticked, the icons must be clock and maps with maps at (2, 3), while the row count must equal the recorded one and backup_test_name must read null. The marker string is the stronger of the two settings checks. If the fresh launcher's own default happened to be 5 rows, the row comparison alone could not tell a skipped restore from a performed one, but "kept" in place of null still would.

To compare layouts I want one small reader for the home screen, homescreenCells, which maps each title to its column and row. It copies the numbers out of the model's items, so the recorded layout cannot change along with those objects. A sorted map takes over the job of the explicit sort, and the restored titles are still compared as a complete list. A map would silently merge two icons with the same title, which the present list would expose, so the reader fails when a title turns up twice. The maps cell is now read directly by title, and it is still compared with 2 and 3.

One assumption in the home-screen-only case deserves a check. There the restored maps icon sits in row index 3 while the launcher keeps its own default row count, not the 5 from the backup. That needs a default of at least four rows, which is probably what the launcher picks on the test device, but it still has to be confirmed by running it. If it turned out smaller, the right answer would be another cell for the moved icon, not a softer assertion.

Two things I leave alone. Unticking both boxes raises a separate question, whether the button should be disabled or the screen should just close, and nothing here settles it, so I do not want a test to invent the answer. The layout is also still read from the launcher's model, as the present test does, so a restore that changed only the stored table without refreshing the model would slip past the unticked comparison. That limit is worth knowing, but it goes beyond what the boxes need.

The comments have to follow. The file header speaks of a first and a second test, and the description of HOME ties it to launcher activities in the first test; both would be wrong once three tests share the scenario. The Collections import goes away with the explicit sort, while Map, TreeMap and assertNull come in. Nothing outside the test class is affected, and the broken-backup test keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives backup and restore end to end under Robolectric. The first test sets preferences and
- * moves a home-screen item in the favorites table. It then reaches BackupActivity through the
- * settings entry, saves a backup and keeps the intent that opens it in RestoreActivity. After that
- * it wipes preferences and favorites, starts a new launcher and restores into it. The second test
+ * Drives backup and restore end to end under Robolectric. Three tests share a scenario that sets
+ * preferences and moves a home-screen item in the favorites table. It then reaches BackupActivity
+ * through the settings entry, saves a backup and keeps the intent that opens it in RestoreActivity.
+ * After that it wipes preferences and favorites, starts a new launcher and restores into it, with
+ * settings and home screen both ticked or with one of the two unticked. The last test
  * writes a non-zip file and a zip holding only the preview entry, and expects RestoreActivity to
  * refuse each with the invalid-backup toast.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,8 +64,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackupRestoreTest {
     /**
-     * Action MAIN with category HOME, the intent both launcher activities in the first test are
-     * built with.
+     * Action MAIN with category HOME, the intent every launcher activity here is built with.
      */
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
@@ -76,6 +78,25 @@
 
     @Test
     public void backupRestoresSettingsAndItemsIntoAFreshLauncher() throws Exception {
+        restoreIntoFreshLauncher(true, true);
+    }
+
+    @Test
+    public void untickedHomescreenKeepsTheFreshItems() throws Exception {
+        restoreIntoFreshLauncher(true, false);
+    }
+
+    @Test
+    public void untickedSettingsKeepTheFreshSettings() throws Exception {
+        restoreIntoFreshLauncher(false, true);
+    }
+
+    /**
+     * Saves a backup from one launcher and restores it into a fresh one with only the given parts
+     * ticked. A ticked part must come back from the backup; an unticked one must stay as the fresh
+     * launcher had it.
+     */
+    private static void restoreIntoFreshLauncher(boolean withSettings, boolean withHomescreen) throws Exception {
         // Two apps are installed before the first launch, so the launcher has both maps and clock
         // to show; notes is added only after the backup.
         TestApps.install("org.example.maps");
@@ -146,6 +167,10 @@
         ProjektLauncher fresh = Robolectric.buildActivity(ProjektLauncher.class, HOME).setup().get();
         // Three items: maps, clock and the newly installed notes.
         assertEquals(3, LauncherAppState.getInstance(fresh).getModel().getWorkspaceItems().size());
+        // What the fresh launcher has of its own; an unticked part must still match this after the
+        // restore.
+        int freshRows = App.getPreferences().getDesktopRows(0);
+        Map<String, List<Integer>> freshCells = homescreenCells(fresh);
 
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, restoreIntent).setup().get();
         // The restore screen either enables its button once the backup is read or finishes when it
@@ -157,27 +182,55 @@
         assertFalse(restore.binding.checkboxWallpaper.isEnabled() || restore.binding.checkboxWallpaper.isChecked());
         assertTrue(restore.binding.checkboxSettings.isEnabled() && restore.binding.checkboxSettings.isChecked());
         assertTrue(restore.binding.checkboxHomescreen.isEnabled() && restore.binding.checkboxHomescreen.isChecked());
+        // Both boxes start ticked, so one click unticks the part that is to stay out.
+        if (!withSettings) {
+            restore.binding.checkboxSettings.performClick();
+        }
+        if (!withHomescreen) {
+            restore.binding.checkboxHomescreen.performClick();
+        }
+        assertEquals(withSettings, restore.binding.checkboxSettings.isChecked());
+        assertEquals(withHomescreen, restore.binding.checkboxHomescreen.isChecked());
         restore.binding.restoreButton.performClick();
         assertTrue(restore.isFinishing());
 
-        // getDesktopRows(0) must read back the 5 stored before the backup, though every key was
-        // removed in between.
-        assertEquals(5, App.getPreferences().getDesktopRows(0));
-        assertEquals("kept", App.getPreferences().prefs.getString("backup_test_name", null));
-        // The restored home screen must hold exactly the two backed-up items, without notes even
-        // though it is installed, and maps must be back at cell (2, 3).
-        List<String> titles = new ArrayList<>();
-        for (ItemInfo item : LauncherAppState.getInstance(fresh).getModel().getWorkspaceItems()) {
+        if (withSettings) {
+            // getDesktopRows(0) must read back the 5 stored before the backup, though every key was
+            // removed in between.
+            assertEquals(5, App.getPreferences().getDesktopRows(0));
+            assertEquals("kept", App.getPreferences().prefs.getString("backup_test_name", null));
+        } else {
+            // The marker tells a skipped restore apart even if the fresh launcher has 5 rows itself.
+            assertEquals(freshRows, App.getPreferences().getDesktopRows(0));
+            assertNull(App.getPreferences().prefs.getString("backup_test_name", null));
+        }
+        Map<String, List<Integer>> cells = homescreenCells(fresh);
+        if (withHomescreen) {
+            // The restored home screen must hold exactly the two backed-up items, without notes even
+            // though it is installed, and maps must be back at cell (2, 3).
+            assertEquals(List.of("org.example.clock", "org.example.maps"), new ArrayList<>(cells.keySet()));
+            assertEquals(List.of(2, 3), cells.get("org.example.maps"));
+        } else {
+            // Notes is not in the backup, so a home screen restored by mistake would lack it.
+            assertEquals(freshCells, cells);
+        }
+    }
+
+    /**
+     * The column and row of each home-screen item by its title. The map is sorted, so comparisons do
+     * not depend on the order the model returns its items in, and it is a copy, so a later restore
+     * does not change it.
+     */
+    private static Map<String, List<Integer>> homescreenCells(ProjektLauncher launcher) {
+        Map<String, List<Integer>> cells = new TreeMap<>();
+        for (ItemInfo item : LauncherAppState.getInstance(launcher).getModel().getWorkspaceItems()) {
             ShortcutInfo shortcut = (ShortcutInfo) item;
-            titles.add(String.valueOf(shortcut.title));
-            if ("org.example.maps".contentEquals(shortcut.title)) {
-                assertEquals(2, shortcut.cellX);
-                assertEquals(3, shortcut.cellY);
-            }
-        }
-        // Sorting makes the comparison independent of the order the model returns its items in.
-        Collections.sort(titles);
-        assertEquals(List.of("org.example.clock", "org.example.maps"), titles);
+            String title = String.valueOf(shortcut.title);
+            // A second item with the same title would otherwise vanish in the map.
+            assertNull(title + " is on the home screen twice",
+                    cells.put(title, List.of(shortcut.cellX, shortcut.cellY)));
+        }
+        return cells;
     }
 
     @Test
